Pressing a macro button whose stored text is empty or only spaces still sends something: the text is trimmed and a newline is appended, so a lone newline goes out to the CW sender or code queue. If a panel's row in the converted-text table holds fewer than five entries, pressing one of the higher TX buttons throws an index exception from the listener instead of doing nothing. A slot with nothing in it should behave like a slot that was never filled and send nothing. Slots with real text must still go out exactly as they do today.

When a TX button is pressed, the listener turns the action command into a slot number from 0 to 4. It gets the sender, creating it if needed: a CWWave in test mode, a CodeQueue otherwise. Then it reads cnv[panelNo][index] from the frame's converted-text table. If that entry is not null, it trims it, appends "\n" and passes each character, lowercased, to addChar. The same lookup and the same trim-and-append appear in both branches.

Only null is treated as an empty slot. An entry of "" or "   " passes the null check, trims to "", and becomes "\n", so one newline is queued. The newline is the end marker of a message, so the sender probably gets a message with no content, which is not what an empty macro field should do. The test-mode comment says "An empty slot (null) queues nothing", so the intent is that an empty slot is silent. The code only delivers that when the table holds null, and an editor or loader that stores empty strings for unused fields breaks it.

The second weakness is stated in the code itself: "The panel's row must hold at least five entries, since the slot can be as high as 4." Nothing enforces this. If cnv[panelNo] has three entries and TX_4 is pressed, cnv[panelNo][4] throws ArrayIndexOutOfBoundsException out of actionPerformed. The sender has already been created and started by then, so the press fails with a stack trace on the event thread. A missing row (null) or a panelNo beyond the table throws too. From the user's side, a slot that does not exist is the same as an empty slot, and it should also send nothing.

Both problems sit in the step that decides what text a slot yields, and that step is copied in two places. I want one private method that takes the table and the slot and returns the text to queue, or null when there is nothing to send. It returns null when the table, the panel's row or the slot does not exist, and when the entry is null, empty or only white space. Otherwise it returns the trimmed text plus "\n". Each branch then becomes a single call followed by the existing loop, which already skips null. Putting the rule in one place also keeps the two modes from drifting apart again, which is how such guards usually get added to one branch and forgotten in the other.

I considered checking trim().isEmpty() inline in both branches and wrapping the lookup in a try/catch for the index exception. That keeps two copies of the rule and uses an exception for an ordinary empty case. A bounds check before indexing is clearer and costs nothing. I also considered returning early from actionPerformed, before the sender is created, when there is nothing to send. That would change when the sender thread starts and whether an existing CWWave gets setLoopFlg(true). Today a null slot still does both, and I want an empty slot to match a null slot, not introduce a third behaviour. So the sender handling stays where it is, and only the text lookup changes.

The helper uses the listener's own panelNo, so it only needs the table and the slot index. It checks panelNo < 0 and panelNo >= cnv.length before touching the row, then the row for null and index >= row.length. The index cannot be negative because the command parsing defaults to 0. The unrecognised-command fallback to slot 0 stays: the same listener is apparently shared with a test button whose command may rely on it, and that is a separate question from empty slots.

Here are some concrete cases. " cq test " in slot 0 gives "cq test\n" today and "cq test\n" afterwards, queued as eight one-character strings with the newline last, so filled slots are unaffected. "   " in slot 2 gives a single "\n" today and nothing afterwards. With a row of length 3, TX_4 today throws after starting the sender; afterwards the sender is still created exactly as before but nothing is queued and no exception escapes. A null entry queues nothing both before and after.

The comments have to follow. The note about the row needing five entries is no longer a requirement, so it goes. The example of " cq test " becoming "cq test\n" stays, now next to the call. The "empty slot (null)" comment is widened to cover missing, empty and white-space-only slots. The helper gets a javadoc giving the same example and the cases that return null.

Nothing visible to other classes changes. The constructor, setTestMode, getTestMode, setBun and setParent keep their signatures, which is what SubPanel1 relies on when it builds the listener and hands it the macro arrays. The frame's tables are only read, never written, so stored macros keep their format. Lowercasing and the per-character addChar calls are untouched in both branches.

A test should drive actionPerformed with a frame stub whose converted table contains a normal entry, an empty string, a white-space-only string, a null, and a short row. It should record what reaches addChar on a stub sender. It should pin that the normal entry yields its trimmed characters plus one newline, that the empty, blank and null slots yield no calls at all, and that pressing TX_4 on a three-entry row yields no calls and throws nothing. It should run in both test mode and normal mode, since the two branches must now behave identically.

@@ -75,14 +75,10 @@
                 cww.setLoopFlg(true);
             }
 
-            // The panel's row must hold at least five entries, since the slot can be as high as 4.
-            String ctx = cnv[panelNo][index];
-            if (ctx != null) {
-                // For example " cq test " becomes "cq test\n", which is queued as 8 one-character
-                // strings, the last being the newline.
-                ctx = ctx.trim() + "\n";
-            }
-            // An empty slot (null) queues nothing.
+            // For example " cq test " gives "cq test\n", which is queued as 8 one-character
+            // strings, the last being the newline.
+            String ctx = textToSend(cnv, index);
+            // A slot that is missing, null, empty or only white space queues nothing.
             if (ctx != null) {
                 for (int i = 0; i < ctx.length(); i++) {
                     cww.addChar(ctx.substring(i, i + 1).toLowerCase());
@@ -103,10 +99,7 @@
                 t.start();
             }
 
-            String ctx = cnv[panelNo][index];
-            if (ctx != null) {
-                ctx = ctx.trim() + "\n";
-            }
+            String ctx = textToSend(cnv, index);
             if (ctx != null) {
                 for (int i = 0; i < ctx.length(); i++) {
                     cq.addChar(ctx.substring(i, i + 1).toLowerCase());
@@ -115,6 +108,31 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text to queue for the given slot of this panel: the converted text trimmed and
+     * followed by a newline, for example " cq test " becomes "cq test\n". Returns null when there
+     * is nothing to send, that is when the table, the panel's row or the slot does not exist, or
+     * when the slot is null, empty or only white space.
+     */
+    private String textToSend(String[][] cnv, int index) {
+        if (cnv == null || panelNo < 0 || panelNo >= cnv.length) {
+            return null;
+        }
+        String[] row = cnv[panelNo];
+        if (row == null || index >= row.length) {
+            return null;
+        }
+        String ctx = row[index];
+        if (ctx == null) {
+            return null;
+        }
+        ctx = ctx.trim();
+        if (ctx.length() == 0) {
+            return null;
+        }
+        return ctx + "\n";
     }
 
     public void setTestMode(boolean s) {
